Tapping a service package row reports the index the row had when it was last bound, not where that entry sits in the list now. If the package list is reordered or shortened and the rows are not rebound yet, a tap can report the index of a different package, and the dialog then expands or collapses the wrong one. Taps should report the entry's current index. Callers should also be able to receive the tapped package itself, so they do not have to look it up by index. The existing index-only listener must keep working as before.

Right now `convert` attaches a click listener to `item_service_introduction_layout` that forwards the `position` captured when the row was bound. The comment above that call already admits the weakness: once items move, the index stays wrong until the list rebinds. The dialog builds this adapter over `mServiceParam.getPkList()` and registers an `OnItemClickList`, so it most likely uses the reported index to look the package up in that same list and flip its selection. A stale index therefore toggles the wrong package.

A concrete case: the list holds A, B, C and the row for B was bound at position 1. Suppose A is removed from the list and the view has not been notified yet. Tapping B's row today reports 1, and in the current list index 1 is C, so the caller acts on C. With the change, the click looks B up in the list at tap time. It finds B at index 0 and reports 0. When nothing has moved, B is still at 1, and both the old and the new code report 1.

To make this possible, the adapter keeps the list it was constructed with in a `pkParams` field, and the click listener captures the bound `pkParam`. That parameter becomes final so the anonymous listener can use it. A private `resolvePosition` first checks whether the entry still sits at the bound position, which is the common case and costs nothing. Only if it does not is the list scanned for it. The comparison is identity (`==`), not `equals`. Two packages with identical content must not be confused with each other, and I do not want to depend on whatever `equals` the entity class defines.

I considered asking the view holder for a live adapter position instead. The holder type comes from the UI library, though, and this file never calls anything like that on it, so I would be guessing at its API. Looking the entry up in the backing list relies only on `List` and the object the row was bound with, and it answers the question the caller really has: where is this package now.

One edge case needs a decision: the entry is no longer in the kept list. That happens if it was removed, or if the base adapter's data was swapped for a different list object, which `pkParams` would not follow. In that case I fall back to the bind-time position, which is exactly what the adapter reports today. The change can then only fix cases and never turn a tap that works today into a dropped one. A null list passed to the constructor also falls back to the bound position instead of failing.

The second part of the need is a listener that receives the entry itself. I add a separate interface whose method takes the resolved index and the `PkParam`, with its own setter. The existing `OnItemClickList` and `setOnItemClickList` stay exactly as they are, so the dialog's current registration compiles and behaves the same apart from the corrected index. If both listeners are set, the index listener is called first and then the entry listener, and both get the same resolved index. If neither is set, the tap returns early and does nothing, as it does today with a null listener. The field comment that says taps do nothing while the callback is null becomes inaccurate with two callbacks, so it now says both must be null. The class header still says taps go by index to a listener set with `setOnItemClickList`. It now has to mention the tap-time lookup and the entry listener, while still stating that the adapter never changes the selection flag, which remains true.

The display logic is untouched. The title, the remark text and the opposite visibility of message and line behave exactly as before.

A test should bind three entries and remove the first from the backing list without rebinding. Tapping the row of the former second entry should then report 0 through both listeners, and the entry listener should receive that same object. A second case should replace the backing list with a new object and check that a tap still reports the bound position. A third should confirm that with neither listener set, a tap throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows service package entries as expandable rows. Each row shows the package name, and its
  * remark is visible only while the entry reports itself selected; otherwise a divider line shows
- * in its place. Taps on a row go by index to a listener set with setOnItemClickList, and the
+ * in its place. Taps on a row report the entry's index at tap time to a listener set with
+ * setOnItemClickList, and the entry itself to one set with setOnPkParamClickListener; the
  * adapter itself never changes the selection flag.
  */
 package com.valterio.plugin.familyDoctor.adapter;
@@ -20,24 +21,40 @@
 
 public class ServiceIntroAdapter extends RecyclerAdapter<DoctorInfoEntity.PkParam> {
     /**
-     * Optional callback; while it is null, row taps do nothing.
+     * Optional callback; while it and onPkParamClickListener are both null, row taps do nothing.
      */
     OnItemClickList onItemClickList;
+    /**
+     * Optional callback that also receives the tapped entry; may be set alongside onItemClickList.
+     */
+    OnPkParamClickListener onPkParamClickListener;
+    /**
+     * The list handed to the constructor, kept so a tap can find where its entry sits now.
+     */
+    private final List<DoctorInfoEntity.PkParam> pkParams;
 
     public ServiceIntroAdapter(Context context, int layoutId, List<DoctorInfoEntity.PkParam> datas) {
         super(context, layoutId, datas);
+        this.pkParams = datas;
     }
 
     @Override
-    protected void convert(ViewHolder holder, DoctorInfoEntity.PkParam pkParam, final int position) {
+    protected void convert(ViewHolder holder, final DoctorInfoEntity.PkParam pkParam, final int position) {
         holder.setText(R.id.item_service_introduction_title, pkParam.getPkName());
         holder.setOnClickListener(R.id.item_service_introduction_layout, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onItemClickList == null && onPkParamClickListener == null) {
+                    return;
+                }
+                // Looks the entry up in the list at tap time, so moves since the last bind still
+                // report its current index; falls back to the bind-time position if it is gone.
+                int current = resolvePosition(pkParam, position);
                 if (onItemClickList != null) {
-                    // Sends the position captured at bind time, so after items move the list must
-                    // rebind for the index to stay correct.
-                    onItemClickList.onItemClick(position);
+                    onItemClickList.onItemClick(current);
+                }
+                if (onPkParamClickListener != null) {
+                    onPkParamClickListener.onPkParamClick(current, pkParam);
                 }
             }
         });
@@ -63,7 +80,29 @@
         this.onItemClickList = onItemClickList;
     }
 
+    public void setOnPkParamClickListener(OnPkParamClickListener onPkParamClickListener) {
+        this.onPkParamClickListener = onPkParamClickListener;
+    }
+
+    private int resolvePosition(DoctorInfoEntity.PkParam pkParam, int boundPosition) {
+        if (pkParams != null) {
+            if (boundPosition >= 0 && boundPosition < pkParams.size() && pkParams.get(boundPosition) == pkParam) {
+                return boundPosition;
+            }
+            for (int i = 0; i < pkParams.size(); i++) {
+                if (pkParams.get(i) == pkParam) {
+                    return i;
+                }
+            }
+        }
+        return boundPosition;
+    }
+
     public interface OnItemClickList {
         void onItemClick(int position);
     }
+
+    public interface OnPkParamClickListener {
+        void onPkParamClick(int position, DoctorInfoEntity.PkParam pkParam);
+    }
 }
